Swiping to delete in the favorites screen doesn't agree with what the screen shows. Every list type other than 0 is displayed as recently viewed, yet only type 1 is deleted that way. With any other value, the delete button unbookmarks a different fund from the one swiped. Even for type 1, the fund is forgotten and the toast appears, but the row stays. Deleting should act on the row the user swiped, in the list on screen, for every list type, and the row should disappear. A tap for a row that no longer exists should do nothing.

The fragment shows one of two lists, and an int called `listType` decides which. Loading tests `this.listType == 0` for the watchlist, and `showEmptyState` uses the same test to pick its text and image. The comment on the field says the remaining values are treated as recently viewed. The delete handler is the odd one out: it tests `listType == 1` for recently viewed and sends everything else down the watchlist path.

For 0 and 1 the two tests agree, so the mismatch only matters for other values. Those are not far-fetched. The tab pager adapter creates this fragment with `newInstance(position)` for its favourites tab, so the list type is a page position, and nothing there limits it to 0 or 1. I don't know which positions occur in practice, but the fragment already claims to support any value, and deletion should too.

The consequence is worse than a wrong toast. Recently viewed rows are shown in reverse: adapter position p maps to index size-1-p of `watchlistItems`. The watchlist path uses the position as a direct index. So with list type 2 the handler picks the wrong scheme and then calls `unbookmarkScheme` on it, which changes the user's watchlist from a screen that isn't showing the watchlist.

Take stored recents [A, B, C] with list type 2. The screen shows C, B, A. The user deletes position 0, which is C. Today `getWatchlistItems().get(0)` gives A, so A is unbookmarked, the toast says "Fund removed from Watchlist.", and the list becomes [B, C]. C is still on top and A is gone from the bottom, while the recently viewed store is never asked to drop anything. With the new code, position 0 becomes index 3 - 1 - 0 = 2, which is C. `removeRecentlyViewed` receives C, the list becomes [A, B], and the screen order is B, A.

List type 1 picks the right scheme but fails further on. The handler calls `remove(position)` on the result of `CollectionsKt.asReversed(...)`. Called from Java, that name is the overload for a read-only `List`, and its view throws `UnsupportedOperationException` on removal; the Kotlin library publishes the mutable counterpart to Java as `asReversedMutable`. The surrounding `catch (Exception e)` prints the trace and carries on. By then the view model has dropped the fund, the toast has been shown and `trackFundRemoved` has run, but the row is still there. With [A, B, C] and position 0, C stays visible, and a second tap reports and counts the same removal again.

Switching to `asReversedMutable` would cure that failure alone. It would leave the separate list type test and the two parallel branches that each repeat the remove and notify steps. I prefer to translate the position once into an index of `watchlistItems` and work on that list directly. Then there is only one list to remove from, and the reversed view the adapter receives is backed by it, so it follows the removal.

For the list type itself I add `showsWatchlist()`, which returns `this.listType == 0`, and have loading, deletion and the empty state all ask it. I could just turn the handler's comparison into `!= 0`, but three separate comparisons are how the disagreement became possible. Rejecting unknown values in `newInstance` would be another way out, but it would break a caller whose page position the screen displays happily today, so I leave that method alone.

The translation lives in `itemIndexForRow`. For the watchlist it returns the position unchanged, and for recents it returns size - 1 - position. It also handles positions outside the list and returns -1 for them. A tap can arrive after its row has gone, for example when the list was reloaded shorter in between, and `RecyclerView` itself uses -1 for a holder without a position.

Such a tap today ends in an index exception inside the try block, before the view model is called, so it has no effect beyond a printed trace. With three rows and position 3, `get(3)` throws; in the new code the index is -1 and the method returns at once. The user sees the same nothing, but an expected situation no longer travels through the catch. The bounds check has to come before the mirroring, because position 3 of three would otherwise mirror to -1 by luck and position -1 would mirror to 3, which is past the end.

While gathering the shared steps I also correct the range passed to `notifyItemRangeChanged`. Its second argument is a count, and the handler passes the whole remaining size. Deleting position 1 of three rows leaves two, and the call announces positions 1 and 2 although the last row is now 1. The count should be the rows from the gap to the end, here 2 - 1 = 1. When the last row goes, the count is 0, which the recycler treats as no change. For list type 1 this call has not been reached so far, because the removal threw first, so it is worth getting right now that it will run.

I keep the order of effects: the view model call first, then the toast, then the list and the adapter. If the view model call throws, the row stays, as it does now. For the same reason I keep the try/catch in `onClick`. The toast texts stay as they are, and the analytics call still belongs to recents only. For list types above 1 that does mean the recents toast and the analytics event replace the watchlist toast, which is the point.

One assumption needs checking in the adapter: that it holds on to the list passed to it instead of copying it. The watchlist path already depends on this, since it removes from `watchlistItems` and then notifies the adapter, so it is probably so. If the adapter copied, its row count would not match the removal notice, and recents would now meet the same problem the watchlist already has.

Several comments have to follow. The field comment should say that every value other than 0 is recently viewed and point to the shared test. The one on `getWatchlistItems` should mention that recents are stored in the reverse of the displayed order. The notes on ordering, both at the reversed copy and on `showWatchlist`, should name the place that now depends on that order, because changing either order without it would bring the wrong-row deletion back.

A test should load recents [A, B, C] with list types 1 and 2, delete position 0, and check that C goes to `removeRecentlyViewed`, that `unbookmarkScheme` is never called and that [A, B] remains. For type 0, deleting position 0 must unbookmark A and leave [B, C]. Positions -1 and 3 must leave the list and the view model untouched for each type. Finally, deleting the only row must end in the empty state, which list type 1 cannot reach by deletion today because the exception comes before that check.

@@ -62,8 +62,10 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Re-read from arguments on every loadFavorites call; 0 selects the fetched watchlist branch,
-     * and the other branches treat the remaining values as recently viewed.
+     * Re-read from arguments on every loadFavorites call; 0 is the fetched watchlist and every
+     * other value, not only 1, is the recently viewed list. Loading, deleting and the empty state
+     * all ask showsWatchlist instead of comparing the value themselves, so that they cannot
+     * disagree about which list is on screen.
      */
     private int listType;
     private ViewModelFactory<?> viewModelFactory;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the swipe handler removes rows through it.
+     * Returns the live list, not a copy; a row deleted by swiping leaves it at once. For the
+     * recently viewed list it holds the rows in the reverse of the order shown.
      */
     public final ArrayList<SchemeSavedModel> getWatchlistItems() {
         return this.watchlistItems;
@@ -258,7 +261,7 @@
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findChildView(ViewIds.swipeRefresh);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
             swipeRefreshLayout.setVisibility(0);
-            if (this.listType == 0) {
+            if (showsWatchlist()) {
                 View findChildView = findChildView(ViewIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(findChildView, "progressBar");
                 findChildView.setVisibility(0);
@@ -298,7 +301,8 @@
                 watchlistViewModel2 = this.favViewModel;
                 if (watchlistViewModel2 != null) {
                     // The adapter receives a reversed view backed by this copy, so the last stored
-                    // entry is shown first. Adapter position p maps to index size-1-p here; with
+                    // entry is shown first. Adapter position p maps to index size-1-p here, which
+                    // itemIndexForRow relies on to find the row that a swipe deletes; with
                     // [A, B, C], position 0 shows C.
                     this.watchlistItems = new ArrayList<>(watchlistViewModel2.getRecentlyViewed());
                     WatchlistAdapter watchlistAdapter = this.watchListAdapter;
@@ -347,29 +351,7 @@
                             @Override
                             public final void onClick(int position) {
                                 try {
-                                    RecyclerView.Adapter adapter;
-                                    int size;
-                                    // listType 1 is the recently viewed list, otherwise the watchlist
-                                    if (FavoritesFragment.this.listType == 1) {
-                                        FavoritesFragment.this.getFavViewModel().removeRecentlyViewed((SchemeSavedModel) CollectionsKt.asReversed(FavoritesFragment.this.getWatchlistItems()).get(position));
-                                        AppUtils.showToast(FavoritesFragment.this.getActivity(), "Fund removed from Recently Viewed.");
-                                        AnalyticsTracker.instance.trackFundRemoved();
-                                        CollectionsKt.asReversed(FavoritesFragment.this.getWatchlistItems()).remove(position);
-                                        FavoritesFragment.this.watchListAdapter.notifyItemRemoved(position);
-                                        adapter = FavoritesFragment.this.watchListAdapter;
-                                        size = FavoritesFragment.this.getWatchlistItems().size();
-                                    } else {
-                                        FavoritesFragment.this.getFavViewModel().unbookmarkScheme(((SchemeSavedModel) FavoritesFragment.this.getWatchlistItems().get(position)).get_id());
-                                        AppUtils.showToast(FavoritesFragment.this.getActivity(), "Fund removed from Watchlist.");
-                                        FavoritesFragment.this.getWatchlistItems().remove(position);
-                                        FavoritesFragment.this.watchListAdapter.notifyItemRemoved(position);
-                                        adapter = FavoritesFragment.this.watchListAdapter;
-                                        size = FavoritesFragment.this.getWatchlistItems().size();
-                                    }
-                                    adapter.notifyItemRangeChanged(position, size);
-                                    if (FavoritesFragment.this.getWatchlistItems().isEmpty()) {
-                                        FavoritesFragment.this.showEmptyState();
-                                    }
+                                    FavoritesFragment.this.removeSwipedRow(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -413,7 +395,7 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findChildView(ViewIds.swipeRefresh);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
         swipeRefreshLayout.setVisibility(8);
-        if (this.listType == 0) {
+        if (showsWatchlist()) {
             findChildView = findChildView(ViewIds.errorLayout);
             Intrinsics.checkExpressionValueIsNotNull(findChildView, "errorLayout");
             ((TextView) findChildView.findViewById(ViewIds.tagTv)).setText(getString(R.string.no_bookmark));
@@ -431,9 +413,66 @@
     }
 
     /**
+     * The one place that decides which list is on screen: true for the fetched watchlist, false
+     * for the recently viewed list, which covers every list type other than 0.
+     */
+    private final boolean showsWatchlist() {
+        return this.listType == 0;
+    }
+
+    /**
+     * Translates an adapter position into an index of watchlistItems. The watchlist is shown in
+     * stored order and the recently viewed list in reverse, so with three recently viewed rows
+     * position 0 is index 2. Returns -1 for a position that has no row, which happens when a
+     * delete button is tapped after its row has already gone.
+     */
+    private final int itemIndexForRow(int position) {
+        int size = this.watchlistItems.size();
+        // Checked before mirroring, which would turn -1 into an index past the end.
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        if (showsWatchlist()) {
+            return position;
+        }
+        return size - 1 - position;
+    }
+
+    /**
+     * Deletes the row at an adapter position from the list that is on screen: a watchlist row is
+     * unbookmarked, a recently viewed row is dropped from the recently viewed funds. A position
+     * without a row is ignored. The view model is called first, so the row stays if that call
+     * throws.
+     */
+    private final void removeSwipedRow(int position) {
+        int index = itemIndexForRow(position);
+        if (index == -1) {
+            return;
+        }
+        SchemeSavedModel scheme = this.watchlistItems.get(index);
+        if (showsWatchlist()) {
+            getFavViewModel().unbookmarkScheme(scheme.get_id());
+            AppUtils.showToast(getActivity(), "Fund removed from Watchlist.");
+        } else {
+            getFavViewModel().removeRecentlyViewed(scheme);
+            AppUtils.showToast(getActivity(), "Fund removed from Recently Viewed.");
+            AnalyticsTracker.instance.trackFundRemoved();
+        }
+        // Removed from the backing list itself: the reversed view made by asReversed is read-only
+        // and throws on remove, but it follows every change made here.
+        this.watchlistItems.remove(index);
+        this.watchListAdapter.notifyItemRemoved(position);
+        // Only the rows from the gap to the end have moved.
+        this.watchListAdapter.notifyItemRangeChanged(position, this.watchlistItems.size() - position);
+        if (this.watchlistItems.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
      * Converts the response rows into a new watchlistItems and passes that same list to the
-     * adapter in server order, which is the order the swipe handler's non-reversed branch relies
-     * on; an empty conversion shows the empty state instead.
+     * adapter in server order, which is the order itemIndexForRow relies on for the watchlist; an
+     * empty conversion shows the empty state instead.
      */
     private final void showWatchlist(List<SchemeWatchListModel.Data> list) {
         View findChildView = findChildView(ViewIds.errorLayout);
